The start guide of a timed painting always grants exactly 10 seconds for watching a reward video. A screen that wants a bigger or smaller bonus, or no video offer at all, cannot get one. Let the caller choose how much time the video grants. The current 10 seconds should stay the default. A bonus of zero should hide the video offer instead of showing a button that adds nothing.

Today the reward path in `onCreateView` ends by calling `this.listener.onTimeChosen(10000L)` once the ad's success callback runs. The start button reports `0L`. The only value a caller controls is what it does with the number it receives. The painting activity adds a fixed minute to whatever comes back, so its countdown gets 60000 plus either 0 or 10000 ms. Any other bonus would need the caller to rewrite the number inside the listener. That is awkward, and it would keep the dialog's copy and behaviour out of step.

I want the bonus to be something the fragment is built with. The fragment already takes its collaborators through the constructor rather than through arguments, so a second constructor with a `rewardExtraMillis` parameter fits the existing pattern. The present two-argument constructor delegates to it with `DEFAULT_REWARD_EXTRA_MILLIS`, which is 10000L. The painting activity's call therefore still compiles and still receives 10000 after a watched video. Its countdown still becomes 70000 ms. A plain setter would also work, but the value is fixed for the dialog's lifetime, and a final field set in the constructor says that directly.

A negative bonus makes no sense for a countdown. Passed on, it would shorten the player's time after they sat through an ad, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and has a clear meaning: the screen offers no video bonus. In that case I hide `watchAdAddCoinCL` with `View.GONE` right after looking it up. A tappable video that adds nothing would be worse than no button at all. The existing `rewardPending` check stays as it is. With a positive bonus and no pending reward, the button still shows but ignores taps, exactly as now. The start and close buttons are untouched, and the start path still reports `0L`.

As an example, a caller that uses `new StartGuideDialogFragment(fm, listener, 30000L)` gets `onTimeChosen(30000L)` after a successful video where today it would get 10000. A caller passing `0L` sees no video button, and only the start path can report, always with 0. A caller passing `-1L` fails at construction rather than later in the countdown. The comment above the reward report names 10000 ms, so it has to change to refer to the configured value.

A test should cover three cases. First, the two-argument constructor still yields 10000 from the reward path. Second, a custom value reaches the listener unchanged. Third, a zero bonus leaves `R.id.watch_video_add_time_cl` with visibility `GONE`. The existing timing test reaches `rootView` and clicks the start button, and it keeps working because neither the field nor that path changes.

@@ -22,17 +22,34 @@
 import app.analytics.Analytics2;
 
 public class StartGuideDialogFragment extends AppCompatDialogFragment {
+    /** Extra time reported after a watched reward video unless the caller chooses another. */
+    public static final long DEFAULT_REWARD_EXTRA_MILLIS = 10000L;
+
     public FragmentManager fragmentManager;
     public TimeSelectedListener listener;
     public View rootView;
+    public final long rewardExtraMillis;
 
     /**
      * The FragmentManager comes from the caller rather than from the fragment; the start and close
      * buttons do nothing when it is null.
      */
     public StartGuideDialogFragment(FragmentManager fragmentManager, TimeSelectedListener listener) {
+        this(fragmentManager, listener, DEFAULT_REWARD_EXTRA_MILLIS);
+    }
+
+    /**
+     * Same as above, with the extra time a watched reward video grants. Zero hides the video
+     * button; negative values are rejected.
+     */
+    public StartGuideDialogFragment(FragmentManager fragmentManager, TimeSelectedListener listener,
+            long rewardExtraMillis) {
+        if (rewardExtraMillis < 0) {
+            throw new IllegalArgumentException("rewardExtraMillis must not be negative: " + rewardExtraMillis);
+        }
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+        this.rewardExtraMillis = rewardExtraMillis;
     }
 
     public interface TimeSelectedListener {
@@ -42,6 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.timing_paint_start_fragment, container, false);
         View watchAdAddCoinCL = this.rootView.findViewById(R.id.watch_video_add_time_cl);
+        if (this.rewardExtraMillis == 0L) {
+            // A video that grants no time is not worth offering.
+            watchAdAddCoinCL.setVisibility(View.GONE);
+        }
         final Activity activity = getActivity();
         // Read once when the view is built; if the activity is not an ad activity or has no
         // pending reward, the video button ignores taps.
@@ -59,9 +80,9 @@
                                 // close.
                                 transaction.remove(this);
                                 transaction.commit();
-                                // Watching the video adds 10000 ms of time
+                                // Watching the video adds rewardExtraMillis of time
                                 if (this.listener != null) {
-                                    this.listener.onTimeChosen(10000L);
+                                    this.listener.onTimeChosen(this.rewardExtraMillis);
                                 }
                             }
                         },
